Tests that need the monitor to write somewhere other than the setUp folder have to remember to reassign both the storage field and the settings field by hand. The header comment warns about this, and the abandoned-session test does it with two lines that are easy to get half wrong. Switching storage should take one step that keeps both fields in line. Nothing checks that a storage on a separate folder keeps its own session count and sessions, apart from another folder's data. A case should cover that.

The test class keeps two fields, `storage` and `settings`, and relies on them agreeing. The read helpers (`sessions`, `lastSession`, `policy`) go through `storage`. The monitors built by `create()` write through whatever storage `settings` holds. The header comment says this outright: a test that swaps storage must reassign both fields. That warning is really a trap. If a test updates only `settings`, its monitors write to the new storage while the assertions still read the old one. If it updates only `storage`, the reverse happens. Either way the test reads stale files and can pass or fail for the wrong reason.

Today the swap happens in two places. `setUp` assigns `storage` from `createFileStorage` and then builds `settings` from it. The abandoned-session test builds new settings around a fresh file storage and then copies `settings.getStorageInterface()` back into `storage`. That is the same invariant written two different ways, and each new test would need to write it a third time.

I want one private helper that takes an `IStorage`, assigns the field and rebuilds the settings from it through the existing static `settings(storage)`. `setUp` and the abandoned-session test then both go through it. Because `settings(...)` is the same static helper the sync tests call with their own storage, I leave it unchanged. Those callers keep getting a fresh settings object with sync off and the loopback address.

I considered a different shape: keep only `settings` as a field and have the read helpers fetch the storage from `settings.getStorageInterface()` every time. That would remove the duplication entirely, but it changes every helper. It also makes the static helpers shared with the sync tests inconsistent with the instance ones, because those take a storage argument explicitly. A single switching helper keeps every current call site and signature as it is.

One consequence needs saying. Rebuilding the settings drops any change a test made to the previous settings object, such as turning automatic sync on or lowering a limit. That is already what happens in the abandoned-session test, which calls `settings(...)` afresh, so the behaviour matches. I state it in the helper's comment so nobody expects adjustments to survive a switch. The ordering comment in `setUp`, which explains that storage comes before settings, moves into the helper where the assignment now happens.

The header comment has to change too. It currently tells the reader to reassign both fields, which becomes misleading once the helper exists. I reword it to say that swapping goes through one helper that reassigns both fields together. The comment in the abandoned-session test changes in the same way: a new storage instance on the same folder acts as another process, and switching to it also makes `sessions()` read through it.

The gap in coverage is separation. Every test writes into `folder.getRoot()`, so nothing shows that the per-product statistics and session files are really scoped to the storage's folder. The new case covers that. First it runs a monitor in the setUp folder through a stop and a second start. As `stateSurvivesStopAndANewStart` already establishes, that leaves `policy().stats.sessionCount` at 2. Then it switches to a file storage on `folder.newFolder("other")`, starts a second monitor, tracks "Open" and stops it.

Under the shared-folder setup, the second monitor would load the existing statistics, giving a session count of 3 and more than one session in the file. With its own folder, it should find no statistics, no abandoned session and no policy. So `sessions(storage)` should hold exactly one session, with `sessionCount` 1 and one hit for "Open", and `policy().stats.sessionCount` should read 1. Reading back through `storage` only works because the helper reassigned the field, so the case also exercises the helper itself.

I check the root count before switching, because after the switch the helpers read the other folder. I do not count files in either folder. `fileNames()` lists the root, which now also contains the "other" directory. The exact file set after `close` depends on whether the session file is still present, which `closeStopsTheMonitorAndReleasesItsSessionFile` already covers separately. The first monitor is closed before the switch, so its session-file lock cannot interfere, and the new folder is empty anyway.

Edge cases stay as they are. `folder.newFolder` throws `IOException`, which the test's `throws Exception` covers. The facade test still reads through the storage set up in `setUp`, which is now the helper's first call, so its comment remains true. The static helpers used by the sync tests keep their signatures and results. No check in the file is dropped or loosened; the abandoned-session test asserts exactly what it did before, reading through the same kind of fresh storage.

@@ -3,8 +3,9 @@
  * Each test gets an empty temporary folder for file storage, starts a monitor and tracks data. It
  * then stops or closes the monitor and reads the policy, statistics and session files back through
  * StateSerializer. The helpers read the storage and settings fields when called, so setUp must run
- * first. A test that swaps storage must reassign both fields. Automatic sync is off by default, so
- * nothing is sent until a test stops the monitor or turns sync on.
+ * first. A test that swaps storage does it through one helper that reassigns both fields together.
+ * Automatic sync is off by default, so nothing is sent until a test stops the monitor or turns sync
+ * on.
  */
 package mitavo.analytics.monitor;
 
@@ -73,9 +74,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Storage is created first because settings(storage) stores it in the settings that every
-        // monitor in the test is built from.
-        storage = AnalyticsMonitorFactory.createFileStorage(folder.getRoot().getPath());
+        useStorage(AnalyticsMonitorFactory.createFileStorage(folder.getRoot().getPath()));
+    }
+
+    /**
+     * Points the test at another storage: the storage field is reassigned so the read helpers go
+     * through it, and the settings field is rebuilt from it so monitors created afterwards write to
+     * it. Rebuilding means changes a test made to the old settings are dropped.
+     */
+    private void useStorage(IStorage storage) throws Exception {
+        // Storage is assigned first because settings(storage) stores it in the settings that every
+        // monitor created afterwards is built from.
+        this.storage = storage;
         settings = settings(storage);
     }
 
@@ -215,6 +225,28 @@
     }
 
     @Test
+    public void aStorageInAnotherFolderKeepsItsOwnCount() throws Exception {
+        // A stop and a second start bring the count of the setUp folder to two.
+        IAnalyticsMonitor first = started();
+        first.stop();
+        first.start();
+        first.close();
+        assertEquals(2, policy().stats.sessionCount);
+        // A storage on a folder of its own shares no files with the first, so its monitor starts
+        // counting from one and holds only its own session.
+        useStorage(AnalyticsMonitorFactory.createFileStorage(folder.newFolder("other").getPath()));
+        IAnalyticsMonitor second = started();
+        second.trackFeature("Open");
+        second.stop();
+        List<MonitorState> states = sessions(storage);
+        assertEquals(1, states.size());
+        assertEquals(1, states.get(0).sessionCount);
+        assertEquals(1, states.get(0).features.get("Open").hits);
+        assertEquals(1, policy().stats.sessionCount);
+        second.close();
+    }
+
+    @Test
     public void featuresAreCountedAndOverlongNamesRefused() throws Exception {
         IAnalyticsMonitor monitor = started();
         monitor.trackFeature("A");
@@ -423,10 +455,9 @@
         storage.Save(new StorageDataDescriptor(PRODUCT_ID.toString(), StorageDataType.Policy), "broken".getBytes("UTF-8"));
         IAnalyticsMonitor first = started();
         first.close();
-        // A new storage instance acts as another process; storage is reassigned too so that
-        // sessions() reads through it.
-        settings = settings(AnalyticsMonitorFactory.createFileStorage(folder.getRoot().getPath()));
-        storage = settings.getStorageInterface();
+        // A new storage instance on the same folder acts as another process; switching to it also
+        // makes sessions() read through it.
+        useStorage(AnalyticsMonitorFactory.createFileStorage(folder.getRoot().getPath()));
         IAnalyticsMonitor second = started();
         // The second start merges the abandoned session into its own file: two sessions, the older
         // carrying the load error, the newer counting session two.
